The onboarding entrance animation starts over whenever the screen is recreated, for example after a rotation. A user who has already watched it sees the headline vanish and waits for the whole sequence again. Once the entrance has finished, a recreated screen should show the device and headline at rest immediately. A first visit, or an entrance interrupted before its end, should still animate as today.

The five animation values are held in plain `remember`, which survives recomposition but not the recreation of the activity. After a rotation each `Animatable` is built again from its starting value, and `LaunchedEffect(Unit)` runs again because it is entering a new composition. Nothing records that the sequence has already been shown, so the user gets the 200 ms delay and the full staggered entrance a second time. The headline is the worst part, because it starts at alpha 0 and does not begin to fade in until about 1000 ms after entry.

What has to survive is one fact: whether the entrance has finished. I keep that in a boolean, `entrancePlayed`, held with `rememberSaveable`. Saving the five floats instead would need a custom saver for `Animatable`, and it would raise the question of how to resume a nested sequence from an arbitrary point. The boolean also lets me pick the right initial values when each `Animatable` is created. Calling `snapTo` inside the effect would be a weaker choice, since the effect starts only after the first composition and the starting pose could be drawn for a frame.

The flag must be set only when everything has finished. The outer `launch` returns immediately, so an assignment placed straight after it would run while the device is still sliding. A job completes only after its children do, so joining the outer job waits for the device fade and for both headline animations, however deeply they are nested. If the screen goes away midway, the effect is cancelled at the join and the flag stays false, so the next entry plays the entrance from the start. That seems better to me than jumping to the end of something the user only half saw.

Take a rotation ten seconds after entry. At present the new composition starts with device alpha 0.5, scale 1.5 and offset -80, and headline alpha 0 and offset 0, and then animates for about 1500 ms. With the saved flag true, the same values start at 1, 1, 0, 1 and -40, which are exactly the targets of the `animateTo` calls, and the effect returns before its delay. On a rotation at 700 ms the flag is still false, so the starting values and the timeline are the same as now.

Setting the flag causes one extra recomposition, because the initial composition reads it, but the remembered `Animatable` objects are not rebuilt by that. Saved state also means that returning to this screen through a navigation back stack probably skips the entrance too, provided the host restores saveable state, and that fits the intent. A test should restore saved state after the sequence has completed and check that the headline is drawn at rest without the clock advancing. A second one should restore in the middle of the sequence and check that the entrance plays again.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -83,21 +87,28 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // True once the entrance has run to its end. It is saved, so a recreated screen, for
+            // example after a rotation, starts with every value at rest.
+            var entrancePlayed by rememberSaveable { mutableStateOf(false) }
+
             // Animation state
-            var deviceAlpha = remember { Animatable(0.5f) }
+            var deviceAlpha = remember { Animatable(if (entrancePlayed) 1f else 0.5f) }
             // Scale 1.5 draws the device at 150% of its size; it settles to 1 once the offset
             // animation ends.
-            var deviceScale = remember { Animatable(1.5f) }
+            var deviceScale = remember { Animatable(if (entrancePlayed) 1f else 1.5f) }
             // Offsets are in dp and become pixels in the helper. The negative start places the
             // image 80 dp above its resting spot.
-            var deviceOffsetY = remember { Animatable(-80f) }
-            var headlineAlpha = remember { Animatable(0f) }
+            var deviceOffsetY = remember { Animatable(if (entrancePlayed) 0f else -80f) }
+            var headlineAlpha = remember { Animatable(if (entrancePlayed) 1f else 0f) }
             // The headline starts in place and rises to -40 dp while fading in, so it ends above
             // its layout position.
-            var headlineOffsetY = remember { Animatable(0f) }
+            var headlineOffsetY = remember { Animatable(if (entrancePlayed) -40f else 0f) }
 
             // Staggered entrance: device first, then the headline
             LaunchedEffect(Unit) {
+                // The values already sit at their targets, so there is nothing to animate.
+                if (entrancePlayed) return@LaunchedEffect
+
                 // The timeline, in ms after entry: the device slides down from 200 to 600. Its
                 // fade, from 0.5, runs 600 to 1100 while its shrink runs 600 to 1000. The headline
                 // fades and rises together from 1000 to 1500. Each nested launch starts only after
@@ -113,7 +124,10 @@
                         launch { headlineAlpha.animateTo(1f, animationSpec = tween(500, easing = LinearOutSlowInEasing)) }
                         launch { headlineOffsetY.animateTo(-40f, animationSpec = tween(500, easing = LinearOutSlowInEasing)) }
                     }
-                }
+                }.join()
+                // join also waits for the nested launches. Leaving the screen earlier cancels the
+                // effect here, so an interrupted entrance plays again.
+                entrancePlayed = true
             }
 
             Image(
